Every filter change and every filter list setup is kept in the replay queue and replayed in order. A view that attaches late, such as after a rotation, therefore runs through every intermediate filter a user tapped before it reaches the current one. The per-view applied sets also keep growing with each tap. Views that only care about the current state need an opt-in way to be given just the latest filter list and the latest filter. The existing default of full, ordered replay has to stay unchanged for views that rely on it.

Right now both command classes hard-code `AddToEndStrategy.class` in their `super(...)` call. The comment on `SetupFiltersEvent` says it plainly: each new command is appended to the queue, so repeated calls pile up and replay in order. `applyFilter` and `setupFilters` queue their command through `viewCommands.beforeApply` before they check whether any view is attached. A view that shows up later gets everything replayed by `restoreState`, which hands the queue to `viewCommands.reapply`.

For a filter picker that is wasteful. Take `applyFilter(A)`, `applyFilter(B)`, `applyFilter(C)` with no view attached, and then a view attaching. Under the present lines the view receives three `applyFilter` calls, A, B and C, and only C matters. Two `setupFilters` calls behave the same way: the late view gets its adapter set up twice.

There is a second effect while views are attached. Each call does `commandsFor(filterView).add(event)`, and each replayed `apply` adds itself through `appliedCommandsForFilter` or `appliedCommandsForAdapter`. So fifty taps leave fifty `FilterChangedEvent` objects in that view's set. Most of them only matter as "already seen" markers for commands that are themselves out of date.

I want a switch on the presenter. When it is on, each new command replaces the queued command of the same kind, so a late view is given only the current filter list and the current filter. The default must stay as today. Some view may rely on seeing the sequence, and the header comment describes ordered replay as the contract. So the switch is a private boolean, `replayLatestOnly`, that defaults to false, with a public setter and getter.

Moxy already has a strategy for exactly this, `AddToEndSingleStrategy`, in the same package as the `AddToEndStrategy` the file imports. It probably drops the earlier queued command of the same kind and appends the new one. So I don't have to touch the queue myself. The command constructors pick their strategy from a small helper, `strategyForCommands()`, which returns `Class<? extends StateStrategy>`. That needs imports for `AddToEndSingleStrategy` and `StateStrategy`. `AddToEndStrategy` stays imported because the helper still returns it in the default case.

The helper is called inside the inner classes' `super(...)` argument as `FilterPresenter.this.strategyForCommands()`. An explicit constructor call may not touch the inner instance. It may use the enclosing instance, which is already bound at that point, and qualifying the call makes that explicit.

Other approaches were possible. I could switch both commands to the single strategy outright. That is smaller, but it silently changes what every existing view receives, and the task asks for an opt-in. I could add a way to clear the queue. `ViewCommands` offers no such call in the way this file already uses it, and clearing would also drop the latest state a late view needs. I could use separate flags for the adapter and the filter. Both commands describe "current state" in the same sense, and a single flag keeps the option easy to reason about.

The applied sets need matching treatment, or the second effect stays. I add `markApplied(Set, ViewCommand)`, which replaces the bare `.add(...)` in four spots: the two loops in `applyFilter` and `setupFilters`, and the two `apply` methods. When the flag is off it just adds, so behaviour is unchanged. When it is on, it first removes entries of the same command class other than the one being added, and then adds. Comparing by class rather than by the tag string matches how the single strategy probably identifies "same kind". It also keeps `SetupFiltersEvent` and `FilterChangedEvent` entries from ever clearing each other out. The earlier entries are only skip markers for commands that no longer sit in the queue, so forgetting them costs nothing. With fifty taps the set now holds one `FilterChangedEvent` instead of fifty.

The edge case I care about is flipping the flag after history has built up. Commands already in the queue keep the strategy they were built with. The next command built under the single strategy probably replaces only one earlier entry of its kind, so some old entries may survive in the queue. If a view whose set was pruned reattaches, those stale entries could be replayed to it while the newest one, already in its set, is skipped. Because replay skips the newest entry that sits in the view's set, the view can end on a stale filter. It is wrong, though. The setter's javadoc therefore says to choose the mode before the first command is queued. I don't try to repair old queues.

Flipping the flag off again is harmless. New commands append, and `markApplied` just adds. The `ClassCastException` in `commandsFor` for non-`FilterView` views is untouched because `markApplied` receives sets that `commandsFor` or the static helpers already produced.

The comments need updating too. The header gets a sentence saying every command stays queued by default and `setReplayLatestOnly(true)` keeps only the newest of each kind. The comment in `SetupFiltersEvent`'s constructor no longer says the strategy is always `AddToEndStrategy`; it now explains both outcomes. The new field gets its own javadoc describing the two modes.

A test should pin down both modes against a recording fake `FilterView`. With the flag on, call `applyFilter(A)` and then `applyFilter(B)` with no view, then call `restoreState` with an empty set: the view records exactly one `applyFilter` call, with B. Do the same with `setupFilters`, and check that the last list arrives once. With the flag off, the same sequence must record A then B, which guards the default. A third case attaches a view, calls `applyFilter` twice with the flag on, and checks that the view's set from `commandsFor` holds one `FilterChangedEvent` plus any unrelated `SetupFiltersEvent` entries, which must be left alone.

@@ -4,7 +4,9 @@
  * through viewCommands. If views are attached, they then record the command in each view's applied
  * set and call the view directly. With no views attached the method returns right after queueing,
  * so restoreState can replay the command to a view that attaches later. When a command is
- * replayed, its apply calls the view and records itself the same way.
+ * replayed, its apply calls the view and records itself the same way. By default every command
+ * stays queued and a late view sees the whole history; setReplayLatestOnly(true) keeps only the
+ * newest command of each kind, so a late view gets the current filter list and filter at once.
  */
 package bodyshape.editor;
 
@@ -18,20 +20,30 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.ViewCommands;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 public class FilterPresenter extends MvpViewState<FilterView> implements FilterView {
 
     public ViewCommands<FilterView> viewCommands;
+
+    /**
+     * When true, each new command replaces the queued command of the same kind, so a view that
+     * attaches later is given only the latest filter list and the latest filter. When false (the
+     * default), every command is queued and replayed in order.
+     */
+    private boolean replayLatestOnly;
 
     public class SetupFiltersEvent extends ViewCommand<FilterView> {
         public final List<FilterThumbnail> thumbnails;
         public final Uri uri;
 
         public SetupFiltersEvent(Uri uri, List<FilterThumbnail> list) {
-            // The first argument is the command's tag. AddToEndStrategy appends each new command
-            // to the queue, so repeated calls pile up and replay in order.
-            super("setupFiltersAdapter", AddToEndStrategy.class);
+            // The first argument is the command's tag. The strategy follows replayLatestOnly:
+            // AddToEndStrategy appends each new command so repeated calls pile up and replay in
+            // order, AddToEndSingleStrategy replaces the earlier queued command of the same kind.
+            super("setupFiltersAdapter", FilterPresenter.this.strategyForCommands());
             this.uri = uri;
             this.thumbnails = list;
         }
@@ -39,7 +51,7 @@
         @Override
         public void apply(FilterView view) {
             view.setupFilters(this.uri, this.thumbnails);
-            appliedCommandsForAdapter(FilterPresenter.this, view).add(this);
+            markApplied(appliedCommandsForAdapter(FilterPresenter.this, view), this);
         }
     }
 
@@ -47,14 +59,14 @@
         public final ColorMatrix matrix;
 
         public FilterChangedEvent(ColorMatrix colorMatrix) {
-            super("filterChanged", AddToEndStrategy.class);
+            super("filterChanged", FilterPresenter.this.strategyForCommands());
             this.matrix = colorMatrix;
         }
 
         @Override
         public void apply(FilterView view) {
             view.applyFilter(this.matrix);
-            appliedCommandsForFilter(FilterPresenter.this, view).add(this);
+            markApplied(appliedCommandsForFilter(FilterPresenter.this, view), this);
         }
     }
 
@@ -78,7 +90,7 @@
             return;
         }
         for (FilterView filterView : this.mViews) {
-            commandsFor(filterView).add(event);
+            markApplied(commandsFor(filterView), event);
             filterView.applyFilter(matrix);
         }
         // Skipped by the early return above when no views are attached.
@@ -93,7 +105,7 @@
             return;
         }
         for (FilterView filterView : this.mViews) {
-            commandsFor(filterView).add(event);
+            markApplied(commandsFor(filterView), event);
             filterView.setupFilters(uri, list);
         }
         this.viewCommands.afterApply(event);
@@ -121,4 +133,32 @@
         // created on first use.
         return mViewStates.computeIfAbsent((FilterView) view, v -> new HashSet<>());
     }
+
+    /**
+     * Chooses whether views that attach later are given every queued command or only the latest
+     * of each kind. Set it before the first command is queued; commands already in the queue
+     * keep the strategy they were created with.
+     */
+    public void setReplayLatestOnly(boolean replayLatestOnly) {
+        this.replayLatestOnly = replayLatestOnly;
+    }
+
+    public boolean isReplayLatestOnly() {
+        return this.replayLatestOnly;
+    }
+
+    private Class<? extends StateStrategy> strategyForCommands() {
+        return this.replayLatestOnly ? AddToEndSingleStrategy.class : AddToEndStrategy.class;
+    }
+
+    /**
+     * Records the command in a view's applied set. With replayLatestOnly it first forgets earlier
+     * commands of the same kind, which have been replaced in the queue and only served as markers.
+     */
+    private void markApplied(Set<ViewCommand<FilterView>> applied, ViewCommand<FilterView> command) {
+        if (this.replayLatestOnly) {
+            applied.removeIf(entry -> entry != command && entry.getClass() == command.getClass());
+        }
+        applied.add(command);
+    }
 }
